The candle helmet tests cover only one case: a lit helmet put on and worn. Nothing checks that an unlit helmet stays dark, that taking the helmet off stops the smoke, or that snuffing a worn helmet ends its flame. A regression in any of these would leave a flame or smoke hanging over a player whose helmet is cold or gone, and the suite would still pass. Coverage is wanted for the unlit, removed, snuffed and relit cases. After relighting, the helmet should again keep exactly one flame on the wick.

The only candle helmet test today does three things in order. It gives Dev a candle helmet with `play("give @s ixlaro:candle_helmet")`. It marks the stack in the main hand lit with `CandleHelmetItem.setLit(player.getMainHandItem(), true)`. Then it runs `play("use", "tick 200")`. It asserts exactly one `candle_helmet_flame at (0.50, 67.34, 0.50) (CandleHelmetFlameParticle.Provider)` line and at least one matching smoke line. That shows the lit, worn case makes one flame and smokes. It shows nothing about when the flame should be absent, even though the test's own name, "aLitCandleHelmet ... while worn", says the behaviour depends on both conditions.

Three gaps follow from those two conditions. An unlit helmet on the head should produce no flame and no smoke at all. A lit helmet taken off should stop producing both. A worn helmet whose lit state is turned off should end its flame, and turning it back on should bring exactly one flame back rather than zero or a duplicate. The "keeps one flame" wording means the flame is a single long-lived particle, so relighting is the case most likely to go wrong: a particle that never notices the helmet went out, or a new one spawned next to a stale one.

Every one of these cases starts the same way: put a helmet on, lit or not, then run some ticks. I'll add a private helper next to `stain()`. It takes the lit flag and a tick count, gives the helmet, sets its lit state in the hand, and returns `play("use", "tick " + ticks)`. The use line and the ticks stay in the same `play` call as in the current test. That matters because `play` clears the log first. Splitting "use" into its own call could lose a flame line if the particle appears while the helmet is being put on. The existing lit test then becomes a call to the helper with `true` and 200, and its two assertions stay exactly as they are.

I considered making the helper mirror `pigs` and take trailing command lines as varargs. Every caller here wants only "use" followed by ticks, though, and an int keeps the calls short and hard to misuse. The comment about using the helmet from the hand putting it on the head moves into the helper, because that is where the "use" now lives.

For the removal case I extend the lit test instead of repeating its setup. After the existing assertions it empties the head slot with `player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY)` and runs `play("tick 100")`. It then requires zero lines for both `candle_helmet_flame at ` and `candle_helmet_smoke at `. Today the test stops after the 200 ticks and says nothing about those next 100. With the change, a flame or smoke line there fails the test, and the message carries the log like the other assertions in this file. `EquipmentSlot` and `ItemStack` are already imported and used the same way in the renderer tests.

The unlit case gets its own test. It calls the helper with `false` and 200 and expects zero flame lines and zero smoke lines. I search for "candle_helmet_flame at " rather than the bare name because the renderer log names `candle_helmet_flame_glow.png`. No render runs here, but the narrower text is the safer habit and matches how the other tests count particle lines ("particle ixlaro:blood_droplet at " and so on).

The snuff-and-relight case is a third test. It wears a lit helmet for 20 ticks so the flame exists. It then calls `setLit(player.getItemBySlot(EquipmentSlot.HEAD), false)` on the stack on the head, which is the live stack, so the item sees the change on its next tick. The following 100 ticks must log no flame and no smoke. Relighting the same stack and running another 100 ticks must log exactly one flame at the same wick position and smoke again. The exact position string is reused from the lit test because Dev has not moved: the wick is still 0.72 above Dev's eyes, at (0.50, 67.34, 0.50).

Some edge cases need thought. The head stack must be fetched again after "use", not kept from the hand, because "use" moves the item from the hand to the head. The 20 lit ticks are there only so a flame exists before snuffing. The assertions look at the later logs, which `play` has already cleared, so I do not assert on the first log. The count of one after relighting is what catches a duplicate or a missing flame. Asserting on smoke alone would miss both.

For the removal check, the expectations before and after the change are concrete. Today, after the lit test's 200 ticks nothing more runs, so a smoke line at tick 230 goes unnoticed. With the change, the extra 100 ticks must log `count(off, "candle_helmet_smoke at ") == 0`. For the unlit helmet, if the item ignored its lit state and burned anyway, `wearCandleHelmet(false, 200)` would return a log with one flame line, and the new `assertEquals(0, …)` would fail.

No existing check is loosened or removed. The lit test keeps its exact-one flame count and its smoke check. The shared setup only moves into a helper that runs the same command lines in the same order. The class comment at the top still describes the file correctly, since these are more tests that build a scene with worn armor and count particle lines in the log.

@@ -69,6 +69,15 @@
         // 65.01 lies just above the grass at y 64; clearing that block later is what should end
         // the stain.
         return client.particleEngine.createParticle(ModParticles.BLOOD_STAIN.get(), 0.5, 65.01, 10.5, 0, 0, 0);
+    }
+
+    /** A candle helmet, lit or not, put on Dev's head; returns the log of the use and the ticks after it. */
+    private String wearCandleHelmet(boolean lit, int ticks) {
+        play("give @s ixlaro:candle_helmet");
+        CandleHelmetItem.setLit(player.getMainHandItem(), lit);
+        // Using the helmet from the hand puts it on the head. Both go in one play so that a flame
+        // made as the helmet goes on is not cleared from the log.
+        return play("use", "tick " + ticks);
     }
 
     @Test
@@ -106,13 +115,38 @@
 
     @Test
     void aLitCandleHelmetKeepsOneFlameOnTheWickAndSmokesWhileWorn() {
-        play("give @s ixlaro:candle_helmet");
-        CandleHelmetItem.setLit(player.getMainHandItem(), true);
-        // Using the lit helmet from the hand puts it on the head.
-        String log = play("use", "tick 200");
+        String log = wearCandleHelmet(true, 200);
         // The wick: 0.72 above Dev's eyes.
         assertEquals(1, count(log, "candle_helmet_flame at (0.50, 67.34, 0.50) (CandleHelmetFlameParticle.Provider)"), log);
         assertTrue(log.contains("candle_helmet_smoke at (0.50, 67.34, 0.50) (CandleHelmetSmokeParticle.Provider)"), log);
+        // Off the head the helmet lights nothing: no new flame and no more smoke.
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        String off = play("tick 100");
+        assertEquals(0, count(off, "candle_helmet_flame at "), off);
+        assertEquals(0, count(off, "candle_helmet_smoke at "), off);
+    }
+
+    @Test
+    void anUnlitCandleHelmetNeitherBurnsNorSmokesWhenWorn() {
+        String log = wearCandleHelmet(false, 200);
+        assertEquals(0, count(log, "candle_helmet_flame at "), log);
+        assertEquals(0, count(log, "candle_helmet_smoke at "), log);
+    }
+
+    @Test
+    void snuffingAWornCandleHelmetEndsItsFlameAndRelightingMakesOneNew() {
+        // Twenty lit ticks, so the flame is there before it is put out.
+        wearCandleHelmet(true, 20);
+        // The helmet is on the head now, so its stack is taken from there rather than the hand.
+        CandleHelmetItem.setLit(player.getItemBySlot(EquipmentSlot.HEAD), false);
+        String snuffed = play("tick 100");
+        assertEquals(0, count(snuffed, "candle_helmet_flame at "), snuffed);
+        assertEquals(0, count(snuffed, "candle_helmet_smoke at "), snuffed);
+        CandleHelmetItem.setLit(player.getItemBySlot(EquipmentSlot.HEAD), true);
+        String relit = play("tick 100");
+        // One new flame on the same wick, not none and not two.
+        assertEquals(1, count(relit, "candle_helmet_flame at (0.50, 67.34, 0.50) (CandleHelmetFlameParticle.Provider)"), relit);
+        assertTrue(relit.contains("candle_helmet_smoke at (0.50, 67.34, 0.50) (CandleHelmetSmokeParticle.Provider)"), relit);
     }
 
     @Test
